An editing session can outlive the document it was started on. After switching to a document with another name, a new working copy can come out with no steps, an updated stop lands in the previous document's copy, and discarding can restore the previous document's steps. Missing names, or discarding once the working copy has been cleared, end in a null pointer exception. Working copies, stop updates and discards should follow the document currently being edited, even if that abandons stop updates held for the previous one. Edits made after a discard must not reach the loaded document.

The session keeps several pieces of state that all silently assume one current document: baseDocument, which collects stop updates, and pendingItems, which holds the steps to go back to. Neither is checked properly against the document that is current when it is used. As long as nobody switches documents this works. Once currentDocument is replaced, the leftovers from the previous document start to shape the new working copy.

The clearest case is prepareEditedDocument. When a base document exists, the code enters that branch and only then compares names. If the names differ, nothing is copied, and because the two other branches hang off the same if, neither of them runs. Say the base document is named "Week 1" and the current one is "Week 2" with seven stops, and the session is unmodified. Today the working copy is called "Week 2" and receives no steps. OpeningHoursEditActivity reads getEditedDocument().getSteps().get(dayIndex), so an empty step list there probably means an index error rather than a blank day.

The name test belongs in the condition itself. With hasBaseDocument() && !isBaseOfOtherDocument() the same input falls through to the unmodified branch, and "Week 2" gets copies of its own seven stops. If the session is modified, it falls through to the original request's steps instead, which is what a modified session without a base document already does. I add no new policy here; a base that does not apply simply counts as no base.

The comparison has a second weakness. It calls equals on the working copy's name, which comes straight from the current document, so a document with no name throws as soon as a base exists. I treat two missing names as the same document and a missing name against a real one as different. Where both names are present, the answer is exactly the one equals gives now.

I considered clearing the base document whenever the current document is set. That would be shorter, but the existing name check suggests that a base is meant to survive reloading the same document, and clearing on every replacement would throw away unsaved stop updates after a plain refresh. Deciding by name at the point of use keeps the refresh case as it is and only changes what happens for a different document.

updateMatchingItem needs the same question answered. It only takes a copy when baseDocument is null, so after moving from "Week 1" to "Week 2" an updated stop is written into the "Week 1" copy if an id there matches. The hours the user sets for one document end up in another, and the one being edited never sees them. With the extra condition, the base is taken afresh from "Week 2" and the matching stop there is changed.

The price is that updates collected for "Week 1" are gone once a stop is updated under "Week 2". I accept that, because there is a single slot for the base and the alternative today is mixing both documents in it. Keeping one base per name would be a larger feature, with its own questions about when each one is saved or dropped. If there is no current document at all, the existing base is kept and updated as before, which is why isBaseOfOtherDocument checks currentDocument for null.

Discarding is subtler, because the right steps depend on the working copy and not simply on what is current. Suppose pending changes are marked on "Week 1", then "Week 2" becomes current and a new working copy is prepared. pendingItems still refers to the steps of "Week 1", so discardChanges puts those into the "Week 2" copy. If no new working copy was prepared after the switch, however, the copy still belongs to "Week 1" and the saved steps are the correct ones.

That is why I move the saved steps inside prepareEditedDocument and not in the setter or the fetch. Preparing is the moment the working copy changes its document, so that is when pendingItems should follow. A new pendingDocument field remembers which document the saved steps came from. When it has the same name as the current one, the saved list stays untouched; otherwise savePendingItems records the current document's steps. I also thought about comparing against the working copy's own name, but a screen could rename that copy while editing, and a discard should still work then.

discardChanges also hands pendingItems itself to the working copy. That list is the very one returned by currentDocument.getSteps() when the changes were marked. Assuming setSteps keeps the list it is given, which is probable, the working copy and the loaded document then share their stops. Changing Monday to open at 05:30 after a discard would change the loaded document too, and a later comparison between the two would have nothing left to find. Giving the working copy a new list and filling it with i.copy() of every saved stop keeps them apart, in the same way the prepare code already does.

The last failure is a discard with no working copy. resetState leaves the saved steps in place, so pendingItems can be non-null while editedDocument is null, and the setSteps call throws before modified and baseDocument are reset. I only restore steps when there is a working copy, and the flag and the base are cleared either way. Building a fresh copy at that point would be surprising, since the caller has just asked for it to go away.

A document whose getSteps returns null needs a little care. markPendingChanges already does nothing for it, and that stays. When the saved steps move to such a document during preparation, storing null would make a later discard do nothing and leave the session marked as modified. So savePendingItems stores an empty list there, and the discard still finishes its job.

Copying stops into a working document is now needed in four situations, so I put the loop in addStepCopies and use it in all of them. It still goes through addStep and copy, so the copies are built as they are now. Several comments need to say something different as well: the one on the base branch, the note that resetState leaves the saved steps, and the description of markPendingChanges, which speaks of having no base document at all when it now also covers a base taken from another one.

Tests should first pin the switch: mark or update on one named document, set another, prepare, and check the stops and their count for both the unmodified and the modified session. A second group should discard after such a switch, discard after resetState, and change a stop after a discard while checking that the loaded document keeps its addresses. Two unnamed documents, and a reload under the same name that keeps its base, are worth a case each, since the first throws today and the second must not change.

@@ -4,7 +4,9 @@
  * to SiteDataService. fetchDocument or fetchRequest sets the session group whose site id
  * checkRequest and checkDocument read. Edits go into copies built by the prepare methods.
  * updateMatchingItem changes a lazily taken copy of the current document, and markPendingChanges
- * saves the current steps so that discardChanges can put them back.
+ * saves the current steps so that discardChanges can put copies of them back. Both the lazily taken
+ * copy and the saved steps belong to one document, told apart by name, and are not applied to a
+ * working copy of another one.
  */
 package app.stock.sync;
 
@@ -59,7 +61,15 @@
 	Trip editedRequest;
 
 	ArrayList searchResults;
+	/**
+	 * Steps that discardChanges goes back to, null until markPendingChanges has run.
+	 */
 	List pendingItems;
+
+	/**
+	 * The document pendingItems was taken from.
+	 */
+	private TripDraft pendingDocument;
 	public List sortedItems;
 	boolean modified;
 	private ChangeRequestGroup session;
@@ -84,6 +94,47 @@
 		return base;
 	}
 
+	/**
+	 * Documents are the same when their names are equal; two documents without a name count as the
+	 * same one.
+	 */
+	private boolean isSameDocument(TripDraft first, TripDraft second) {
+		if (first.getName() == null) {
+			return second.getName() == null;
+		}
+		return first.getName().equals(second.getName());
+	}
+
+	/**
+	 * True when the base document was copied from a document other than the current one. Without a
+	 * current document there is nothing to compare with, so the base document is kept.
+	 */
+	private boolean isBaseOfOtherDocument() {
+		return baseDocument != null && currentDocument != null
+				&& !isSameDocument(baseDocument, currentDocument);
+	}
+
+	/**
+	 * Adds a copy of each stop, so edits to the target's stops leave the given ones untouched.
+	 */
+	private void addStepCopies(TripDraft target, Iterable<Stop> steps) {
+		for (Stop i : steps) {
+			target.addStep(i.copy());
+		}
+	}
+
+	/**
+	 * Saves the current document's steps for discardChanges. A document without steps is saved as
+	 * an empty list, so that discarding still resets the session.
+	 */
+	private void savePendingItems() {
+		pendingItems = currentDocument.getSteps();
+		if (pendingItems == null) {
+			pendingItems = new ArrayList();
+		}
+		pendingDocument = currentDocument;
+	}
+
 
 	// ===== SESSION =====
 
@@ -95,19 +146,20 @@
 		editedDocument = new TripDraft();
 		editedDocument.setName(currentDocument.getName());
 
-		// With a base document, steps are copied from it only when its name equals the current
-		// name, and notes stay as TripDraft creates them. Otherwise an unmodified session copies
-		// the current document, and a modified one copies the original request's steps.
-		if (hasBaseDocument()) {
-			if (editedDocument.getName().equals(baseDocument.getName())) {
-				for (Stop i : baseDocument.getSteps()) {
-					editedDocument.addStep(i.copy());
-				}
-			}
+		// From here on the working copy belongs to the current document, so steps saved for another
+		// document are replaced; discardChanges would otherwise put the wrong steps into it.
+		if (pendingItems != null && !isSameDocument(pendingDocument, currentDocument)) {
+			savePendingItems();
+		}
+
+		// With a base document of the current document, steps are copied from it and notes stay as
+		// TripDraft creates them. A base document left over from another document is ignored: an
+		// unmodified session then copies the current document, and a modified one copies the
+		// original request's steps, just as without a base document.
+		if (hasBaseDocument() && !isBaseOfOtherDocument()) {
+			addStepCopies(editedDocument, baseDocument.getSteps());
 		} else if (!modified) {
-			for (Stop i : currentDocument.getSteps()) {
-				editedDocument.addStep(i.copy());
-			}
+			addStepCopies(editedDocument, currentDocument.getSteps());
 			// A fresh list holds the same ChangeRequest objects, so adding or removing notes here
 			// leaves the current document's list alone.
 			editedDocument.setNotes(new ArrayList<ChangeRequest>());
@@ -118,9 +170,7 @@
 			}
 
 		} else if (modified) {
-			for (Stop i : originalRequest.getSteps()) {
-				editedDocument.addStep(i.copy());
-			}
+			addStepCopies(editedDocument, originalRequest.getSteps());
 		}
 	}
 
@@ -158,12 +208,18 @@
 		return siteDataService.saveWeeklyHoursOverride(context, document, changes, siteId);
 	}
 
-	// restores the steps saved by markPendingChanges
+	// restores copies of the saved steps, see markPendingChanges and prepareEditedDocument
 	public void discardChanges() {
 		// Acts only after markPendingChanges has run. It also drops the base document, so the next
 		// updateMatchingItem starts from a fresh copy of the current document.
 		if (pendingItems != null) {
-			editedDocument.setSteps(pendingItems);
+			// After resetState there is no working copy to restore, only the session to reset.
+			if (editedDocument != null) {
+				// The saved stops are those of the loaded document, so the working copy gets its
+				// own list and its own stops.
+				editedDocument.setSteps(new ArrayList<Stop>());
+				addStepCopies(editedDocument, pendingItems);
+			}
 			
 			modified = false;
 			baseDocument = null;
@@ -174,8 +230,9 @@
 
 	public void updateMatchingItem(Stop item) {
 		// The first update copies the current document, and later updates keep changing that same
-		// copy until it is cleared.
-		if (baseDocument == null) {
+		// copy until it is cleared or a document with another name has become the current one. In
+		// that case the updates held for the previous document are dropped.
+		if (baseDocument == null || isBaseOfOtherDocument()) {
 			baseDocument = currentDocument.copy();
 		}
 
@@ -191,7 +248,8 @@
 	}
 
 	/**
-	 * Leaves the current and original data, the saved steps and the session in place.
+	 * Leaves the current and original data, the saved steps and the session in place. The working
+	 * copy is gone afterwards, so discardChanges restores no steps until a new one is prepared.
 	 */
 	public void resetState() {
 		clearModified();
@@ -342,14 +400,14 @@
 	}
 
 	/**
-	 * modified is set before prepareEditedDocument runs, so without a base document the working
-	 * copy takes its steps from the original request, not the current document. Nothing happens
-	 * when the current steps are null.
+	 * modified is set before prepareEditedDocument runs, so without a base document of the current
+	 * document the working copy takes its steps from the original request, not the current
+	 * document. Nothing happens when the current steps are null.
 	 */
 	public void markPendingChanges() {
 		if (currentDocument.getSteps() != null) {
 			modified = true;
-			pendingItems = currentDocument.getSteps();
+			savePendingItems();
 			prepareEditedDocument();
 		}
 	}
